The model loader registry can only append entries. Nothing can register a loader that should be tried before the built-in ones, take a registered loader out, or swap one for another. The prepend path already exists inside the registry but no public call reaches it. Apps that want their own handling for a type pair, such as a custom network stack for URLs to streams, can only add behind the defaults. Callers need to put an entry first, drop every entry for an exact type pair, or replace those entries without changing their position, and they need the factories that were dropped.

The registry keeps `entries` as an ordered list, and order matters. `buildLoader` walks the list, collects every entry whose `handles(modelClass, dataClass)` is true, and passes two or more matches to `builder.build` in list order. Whatever comes first is tried first. Today the only public way in is `append`, which calls `addEntry(..., true)`. `addEntry` can already insert at index 0 when its boolean is false, but no public method passes false. So the "goes first and is matched before every earlier entry" branch cannot be reached from outside.

We already append a `GlideUrl`/`InputStream` factory during setup. With only append, that factory sits behind any existing entry for the same pair and is merely one more fallback. To let it win, or to get rid of the default, the registry needs three operations: prepend, remove and replace.

Prepend is trivial. It is a synchronized method that calls `addEntry` with false, and it mirrors `append` in its signature and locking.

Removal needs a clear rule for which entries count as "the ones for this pair". `Entry.handles` is the wrong test. It uses `isAssignableFrom` for both the model and the data class, so an entry registered for `Object` model or `Object` data would match almost any request, and removing by `handles` would wipe out generic loaders the caller never meant to touch. I am adding a separate exact test on `Entry` that compares `modelClass` and `dataClass` with `equals`. Only entries registered for precisely that pair are removed, and the comment on it says it differs from `handles`. `getDataClasses` and the build paths keep using `handles` and do not change.

`remove` walks `entries` with an iterator, drops each exact match with `Iterator.remove`, and collects the removed factories in list order. The caller gets back what it took out and could, for example, wrap it or put it back elsewhere. The factory field is typed with capture wildcards, so I assign it through a raw `ModelLoaderFactory` local before adding it to the result list. This is an unchecked conversion, the same way `buildModelLoader` already goes through a raw `ModelLoader`. Calling remove for a pair that was never registered returns an empty list and leaves the registry unchanged.

For replace I considered "remove, then append", which the existing methods would suggest. That silently changes the priority of the pair: a default that sat before some generic fallback would end up behind it. Instead, replace first finds the index of the first exact match, removes all exact matches, and inserts the single new entry at that index. Every removed entry sat at or after that index, so the entries before it do not move and the index is still valid after removal. If nothing matched, the index is the old size and the new entry goes last, which is the same as append. Replace returns the removed factories just as remove does. It calls `remove` from inside its own synchronized body, which is fine because Java monitors are reentrant.

There is one edge I am leaving alone. If a factory called remove or replace on this registry from inside its own `build`, it would change `entries` while `buildLoader` or `getLoaders` is iterating, and the outer iterator would probably throw a ConcurrentModificationException. `append` already has the same exposure, so I am not adding a special guard. `entriesInUse` needs no cleanup on removal because outside a build it is empty. The header comment needs updating so it lists the new ways the list can change, and the `addEntry` comment should say which public methods take each branch.

An example with two entries, A for (Object, InputStream) and B for (GlideUrl, InputStream). Today, appending F for (GlideUrl, InputStream) gives [A, B, F], and `buildLoader(GlideUrl, InputStream)` combines A, B, F in that order. After the change, prepend of F gives [F, A, B] and the combined loader tries F first. `remove(GlideUrl, InputStream)` on [A, B] returns [B's factory] and leaves [A], even though A also handles GlideUrl, because A's model class is Object and not GlideUrl. `replace(GlideUrl, InputStream, F)` on [A, B] returns [B's factory] and leaves [A, F], with F in B's old position. On [B, A] it leaves [F, A].

Tests should cover several cases. Prepend places the entry at index 0 and that entry comes first in a combined loader. Remove drops only exact matches, keeps Object-typed entries, and returns factories in order. Remove on an unregistered pair returns an empty list. Replace keeps the first match's position when several exact duplicates are spread through the list, collapses them into one entry, and appends when there was no match. The existing `append` call keeps compiling and behaving as before, since neither `append` nor `addEntry` changes signature.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of entries, each pairing a model class and a data class with a factory,
- * and builds model loaders from the entries that match a request. Lookups are synchronized on the
+ * and builds model loaders from the entries that match a request. Entries can be appended,
+ * prepended so they are matched before earlier ones, removed, or replaced in place for an exact
+ * pair of classes. Lookups are synchronized on the
  * registry and walk the entries in list order. A factory may call back into the registry while it
  * builds, and the in-use set keeps an entry from being built inside its own build. Two or more
  * matches are combined into one loader by the builder. If a build throws, the whole in-use set is
@@ -49,8 +51,8 @@
   {
     Entry<Model, Data> localEntry = new Entry<>(paramClass, paramClass1, paramFactory);
     List<Entry<?, ?>> localList = entries;
-    // Appending puts the entry last. Otherwise the entry goes first and is matched before every
-    // earlier entry.
+    // Appending (append) puts the entry last. Otherwise (prepend) the entry goes first and is
+    // matched before every earlier entry.
     localList.add(paramBoolean ? localList.size() : 0, localEntry);
   }
   
@@ -72,6 +74,53 @@
   public synchronized <Model, Data> void append(Class<Model> paramClass, Class<Data> paramClass1, ModelLoaderFactory<? extends Model, ? extends Data> paramFactory)
   {
     addEntry(paramClass, paramClass1, paramFactory, true);
+  }
+  
+  public synchronized <Model, Data> void prepend(Class<Model> paramClass, Class<Data> paramClass1, ModelLoaderFactory<? extends Model, ? extends Data> paramFactory)
+  {
+    addEntry(paramClass, paramClass1, paramFactory, false);
+  }
+  
+  /**
+   * Removes every entry registered for exactly this model class and data class and returns their
+   * factories in list order. Entries for superclasses or subclasses of either class stay.
+   */
+  public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(Class<Model> paramClass, Class<Data> paramClass1)
+  {
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> localArrayList = new ArrayList<>();
+    Iterator<Entry<?, ?>> localIterator = entries.iterator();
+    while (localIterator.hasNext())
+    {
+      Entry<?, ?> localEntry = localIterator.next();
+      if (localEntry.isFor(paramClass, paramClass1))
+      {
+        localIterator.remove();
+        ModelLoaderFactory localFactory = localEntry.factory;
+        localArrayList.add(localFactory);
+      }
+    }
+    return localArrayList;
+  }
+  
+  /**
+   * Puts one factory in place of every entry registered for exactly this model class and data
+   * class. The new entry takes the position of the first removed entry, or goes last when none was
+   * registered. Returns the replaced factories in list order.
+   */
+  public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(Class<Model> paramClass, Class<Data> paramClass1, ModelLoaderFactory<? extends Model, ? extends Data> paramFactory)
+  {
+    int i = entries.size();
+    for (int j = 0; j < entries.size(); j++) {
+      if (entries.get(j).isFor(paramClass, paramClass1))
+      {
+        i = j;
+        break;
+      }
+    }
+    // Every removed entry sits at or after i, so i still points at the same place afterwards.
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> localList = remove(paramClass, paramClass1);
+    entries.add(i, new Entry<>(paramClass, paramClass1, paramFactory));
+    return localList;
   }
   
   /**
@@ -221,5 +270,12 @@
       // a request for any data class.
       return (handles(paramClass1)) && (dataClass.isAssignableFrom(paramClass2));
     }
+    
+    public boolean isFor(Class<?> paramClass1, Class<?> paramClass2)
+    {
+      // Exact match used by remove and replace; unlike handles, an entry for Object does not stand
+      // for every class.
+      return (modelClass.equals(paramClass1)) && (dataClass.equals(paramClass2));
+    }
   }
 }
